On the phone-to-device transfer screen, the view can be told that one transfer has finished more than once, and progress or per-item updates that come in after the end still overwrite the summary. Each transfer should report its end once, and the summary should then stay until another transfer starts. Leftover updates still waiting from an earlier transfer must not affect the new one. The no-permission message stays as it is.

The handler treats every message in isolation. Code 1 reads a snapshot from the Mode and calls showMigrationInfo, codes 12 and 19 both call onMigrationFinished, and codes 13 to 17 go to onMigrationBackupItem. Nothing records that the transfer is already over. Since two different codes mean the end, a transfer that produces both announces its summary twice, and a tick handled after either one puts progress back on a screen that has just shown the result.

Take the codes 12, 19, 1 arriving in that order for one transfer. Under the present lines the view gets onMigrationFinished, onMigrationFinished again, and then showMigrationInfo. With a transferFinished flag set by the first end code, it gets a single onMigrationFinished and nothing after it. If the order is 19 and then 14, the view today receives the summary followed by onMigrationBackupItem(14); afterwards it receives only the summary. A normal run such as 1, 13, 1, 12 gives the same four calls as before, because the flag is still false until the 12.

I could drop one of the two end codes, but either may be the only one that some transfers send, so whichever comes first has to count. I could also leave it to the view to ignore repeats, but the presenter is where the codes are given meaning, and Phone2DeviceActivity, which passes itself in when it creates the presenter, should not have to know that two codes share one outcome. The flag is set before the view is called, so that if the view starts another transfer from inside onMigrationFinished, the reset made by that start is not overwritten when the call returns.

The flag has to be cleared in startMigrationData, otherwise a second transfer on the same screen would stay silent. Clearing it is not enough by itself: an end code still queued from the previous transfer would be handled after the reset, mark the new transfer finished and mute its real progress. So the queued transfer codes are removed first, then the flag is cleared, and only then is the Mode started, so anything it sends straight away is kept. I remove those codes by name and do not empty the whole queue, because a waiting code 40 carries a permission message that should still appear. One gap remains: a late report that reaches the handler only after the new start cannot be told apart from a fresh one, since the codes carry no transfer identity here. That is probably rare, as the user has to start again in between.

A test should send 12 and then 19 and expect one onMigrationFinished, send 1 and 14 after an end and expect no further view calls, and send 40 after an end and expect showMsg. It should also start a second transfer with a 19 still queued and check that the stale code is dropped, that progress shows again, and that the new end is reported once.

@@ -27,7 +27,16 @@
 public class MigrationData2DevicePresenter extends BaseIPresenterImpl<MigrationData2DeviceContract.View, MigrationData2DeviceContract.Mode>
         implements MigrationData2DeviceContract.Presenter {
 
+    /**
+     * The message codes that report on one particular transfer: progress, items and end.
+     */
+    private static final int[] TRANSFER_CODES = {1, 12, 13, 14, 15, 16, 17, 19};
+
     private TransferUIChangeBroadCast uiChangeBroadCast;
+    /**
+     * Set by the first end code of a transfer and cleared when the next transfer starts.
+     */
+    private boolean transferFinished = false;
     /**
      * Drops every message once the view is gone, because the handler may still run after detach.
      */
@@ -40,12 +49,20 @@
                 case 1:
                     // Code 1 is a progress tick: a fresh snapshot is read from the Mode on every
                     // message.
-                    view.showMigrationInfo(mode.getCurTransferTaskInfo());
+                    // Ticks that come after the end are ignored, so the summary stays.
+                    if (!transferFinished) {
+                        view.showMigrationInfo(mode.getCurTransferTaskInfo());
+                    }
                     break;
                 case 12:
                 case 19:
-                    // Codes 12 and 19 both end the transfer with the per-category summary.
-                    view.onMigrationFinished(mode.getFinishedMigrationData());
+                    // Codes 12 and 19 both end the transfer with the per-category summary. Only
+                    // the first of them counts. The flag is set before the call, because the view
+                    // may start the next transfer from inside it.
+                    if (!transferFinished) {
+                        transferFinished = true;
+                        view.onMigrationFinished(mode.getFinishedMigrationData());
+                    }
                     break;
                 case 13:
                 case 14:
@@ -54,7 +71,9 @@
                 case 17:
                     // Codes 13–17 are passed on unchanged, so the view must map them to categories
                     // itself.
-                    view.onMigrationBackupItem(msg.what);
+                    if (!transferFinished) {
+                        view.onMigrationBackupItem(msg.what);
+                    }
                     break;
                 case 40:
                     view.showMsg(Strings.getString(R.string.Migration_Msg_NoPermission));
@@ -92,6 +111,11 @@
 
     @Override
     public void startMigrationData(List<SelectContent> selectContentList) {
+        // Reports still queued from the previous transfer must not end or update this one.
+        for (int code : TRANSFER_CODES) {
+            mHandler.removeMessages(code);
+        }
+        transferFinished = false;
         mode.startMigrationPhoneData2Device(selectContentList);
     }
 
